The health icon row fixes its number of icons when it is inflated, from the layout attributes or the default of five. A screen that needs a different scale at runtime, say three or ten icons depending on the data shown, has no way to change it. The only option is to tear the children out by hand, which also loses whatever fill level was already set. The row should be able to change its icon count after creation, keep the size it was given, and keep showing the current fill level.

Today `init` reads `itemCount` and the icon size from the styled attributes, recycles the `TypedArray`, and adds `itemCount` unfilled `ImageView` children in one loop. The size lives only in a local variable, `size`, and the loop is inline in `init`, so nothing can rebuild the row later. `setHealthIndex` works purely on `getChildCount()` and forgets the index it was given. The count is fixed at inflation, and if someone swapped the children the fill would be gone.

Assigning the public `itemCount` field does not help a caller either, because nothing reads it after `init` has run. So the view needs a real way to change the count, and it has to remember two things it throws away now: the icon size and the last health index.

I plan to keep the size in a private field, `iconSize`, and the last index in a private `healthIndex` that starts at -1. Under the existing `i <= index` test, -1 means nothing is filled, which matches the unfilled state `init` creates. The field initializer runs before the constructor body calls `init`, so the value is in place in time. The child-building loop moves unchanged into a private `addItems(Context)`. `init` calls it with its context, and a new public `setItemCount(int)` calls it with `getContext()`. The loop keeps its existing `setMargins(SizeUtils.dp2px(0), ...)` line and the unfilled drawable, so inflated views come out exactly as they do now.

`setItemCount` clamps a negative count to 0 and stores it in `itemCount`. If the count already equals `getChildCount()`, it returns early, because the existing children already show the right fill. Otherwise it calls `removeAllViews()`, rebuilds through `addItems`, and then calls `setHealthIndex(healthIndex)` to fill the new children the same way. I considered having `addItems` pick the filled or unfilled drawable itself. Reusing `setHealthIndex` keeps one place that decides what "filled" means, and the loop stays as it is. I also considered a new XML attribute for spacing or count. That would mean touching the styleable definitions outside this class, and the count attribute already exists. What is missing is the runtime path.

`setHealthIndex` keeps its semantics exactly: reset every child, then fill indices 0 through `index`. It now also stores `index` in `healthIndex`. I am adding a small `getHealthIndex()` so a screen can read the level back, for example before changing the count. Two comments have to change. The header comment says the count comes from XML attributes, which is no longer the whole story. The comment in `setHealthIndex` says the `ImageView` cast holds for children added in `init`, and children can now also come from `setItemCount`.

Some examples. With the default of 5 icons, `setHealthIndex(2)` fills three icons before and after this change. After that, `setItemCount(3)` rebuilds three icons and reapplies index 2, so all three are filled. `setItemCount(8)` instead gives eight icons with indices 0 to 2 filled and 3 to 7 empty. Before any `setHealthIndex` call, `setItemCount(4)` gives four empty icons, because `healthIndex` is still -1. `setItemCount(-2)` leaves an empty row and sets `itemCount` to 0. Calling `setItemCount(5)` on a five-icon row does nothing beyond storing the count.

Callers elsewhere in the program probably only hold the view, for instance through a generated binding field for the sleep quality screen, and call `setHealthIndex`. Their behaviour does not change. The constructors, the public `itemCount` field and the `init` signature stay as they are, and the attribute names and defaults (5 icons, 16 dp) are read exactly as before.

A test should check several things. A default-inflated view has 5 children, all unfilled. `setHealthIndex(2)` followed by `setItemCount(3)` leaves three filled children, and followed by `setItemCount(8)` it leaves exactly three filled out of eight. A negative count gives zero children. `getHealthIndex()` returns the last value passed, including out-of-range values like 10, which still fill everything on the current row. Each rebuilt child should have width and height equal to the size read at inflation.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of health icons whose count and size come from XML attributes, each starting in
- * the unfilled state. setHealthIndex then fills icons from the left up to a given position.
+ * the unfilled state. setHealthIndex then fills icons from the left up to a given position, and
+ * setItemCount changes the number of icons at runtime while keeping that fill level.
  */
 package com.synedex.quanjiyang.widgets;
 
@@ -19,6 +20,10 @@
 public class HealthIndexView extends LinearLayout {
 
     public int itemCount;
+
+    private int iconSize;
+
+    private int healthIndex = -1;
 
     public HealthIndexView(Context context) {
         this(context, null);
@@ -41,13 +46,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView, defStyle, 0);
 
         itemCount = a.getDimensionPixelSize(R.styleable.MaxHeightRecyclerView_healthItemCount, 5);
-        int size = a.getDimensionPixelSize(R.styleable.MaxHeightRecyclerView_healthIconSize, SizeUtils.dp2px(16));
+        iconSize = a.getDimensionPixelSize(R.styleable.MaxHeightRecyclerView_healthIconSize, SizeUtils.dp2px(16));
         a.recycle();
 
+        addItems(context);
+
+    }
+
+    public void setItemCount(int count) {
+        // Rebuilds the row with the given number of icons at the size read in init, then applies the
+        // last index passed to setHealthIndex again. A negative count is treated as 0.
+        count = Math.max(0, count);
+        itemCount = count;
+        if (count == getChildCount()) {
+            return;
+        }
+        removeAllViews();
+        addItems(getContext());
+        setHealthIndex(healthIndex);
+    }
+
+    private void addItems(Context context) {
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = new ImageView(context);
 
-            LayoutParams layoutParams = new LayoutParams(size, size);
+            LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
             if (i != 0) {
                 layoutParams.setMargins(SizeUtils.dp2px(0), 0, 0, 0);
             }
@@ -55,13 +78,18 @@
 
             addView(imageView, layoutParams);
         }
+    }
 
+    public int getHealthIndex() {
+        return healthIndex;
     }
 
     public void setHealthIndex(int index){
         // Every icon is reset first, then indices 0 through index are filled. Index 2 fills three
         // icons, -1 fills none, and any index at or past the child count fills all of them. Each
-        // child is cast to ImageView, which holds for the children added in init.
+        // child is cast to ImageView, which holds for the children added by addItems. The index is
+        // remembered so that icons rebuilt by setItemCount are filled the same way.
+        healthIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageResource(R.drawable.img_health_icon_no);
